The terminal management screen cuts off content when space is tight. On a short display, in split screen or in landscape, the lower configuration rows are squeezed or missing, and there is no way to reach them. With a large system font, or a label that wraps, the text inside the two figure cards and the configuration rows is cropped, because their heights are fixed. Everything below the title bar should be reachable, and cards and rows should grow to fit their text. The two cards should stay equally tall, and the layout at normal text sizes should look as it does now.

The content slot of the Scaffold holds a plain Column with no modifier. It can only be as tall as the space below the title bar, and it offers each child whatever height is left after the earlier ones. Once that space runs out, the later children are squeezed or get nothing, and the user cannot move the content to see them.

This is easy to reach. A DeviceManagerItem is fixed at 77.5dp, so five such rows take 387.5dp, and with the 80dp cards that is 467.5dp before any spacing or headers. A phone in landscape is often around 360dp high, so the last rows do not fit. Those rows are navigation entries, so losing one means losing the way into that function, not just a cosmetic glitch.

The fixed heights cause the second half of the problem. Both cards use height(80.dp), and the item Column uses height(77.5.dp) with the text Row taking the remainder through weight(1f). These are dp values, while text grows with the system font scale. When the text needs more than the box allows, it is cropped, and nothing in these modifiers lets the box respond.

For the first half I put verticalScroll(rememberScrollState()) on the content Column. A LazyColumn would also scroll, but the content here is a short, fixed sequence of different blocks, so lazy composition gains little and would mean wrapping every block in an item. With verticalScroll the children are measured with unbounded height, so each one gets its natural size, and the title bar stays put because it lives in the topBar slot. When everything fits, the scroll range is zero and the screen looks the same.

For the cards, heightIn(min = 80.dp) keeps today's size as a floor. That alone would let the two cards drift apart, because each would grow to its own content and a longer count may wrap in only one of them. I therefore give the Row height(IntrinsicSize.Min) and each card fillMaxHeight(). The Row then takes the height of the card that needs more, and the other card stretches to match. The explicit intrinsic height matters, since inside a scrolling parent the maximum height is infinite and fillMaxHeight() has nothing to fill without it.

As an example, suppose the content of the first card needs 95dp and that of the second needs 88dp. At present both boxes are 80dp high and crop 15dp and 8dp. With the new modifiers the Row's minimum intrinsic height is 95dp, so both cards are 95dp high. If they need 70dp and 72dp, the floor applies and both stay at 80dp, exactly as now.

The item needs more care than swapping height for heightIn on its Column. A weighted child is measured at exactly its share of the space, and with an unbounded maximum that share comes from the minimum height. The Row would still be pinned at 76.5dp and would still crop. In a bounded parent the opposite would happen, and the weighted Row would stretch over all the space available. So I drop weight(1f) from the Row and put the minimum there: 76.5dp with the 1dp divider, and 77.5dp when showLine is false, so the item keeps its 77.5dp total in both cases.

I also add 8dp of vertical padding inside that minimum, so grown text does not sit right against the divider or the neighbouring row. With content 46dp high, the padded Row needs 62dp, the 76.5dp floor wins, and centring places the text where it is today. With content 90dp high, the present Row caps it at 76.5dp, while the new one becomes 106dp and the item 107dp including the divider. The one side effect is that an item with a divider starts growing once its content passes 60.5dp, slightly before it would strictly have to. Ordinary two-line content is probably well below that.

The signature of DeviceManagerItem stays as it is, including the showLine default, so any other caller compiles unchanged and only sees a taller row when the text demands it. The click modifiers on the cards still come after the sizing and before the gradient, so the tap area follows the grown card. Two comments become false, the one describing the card as a full 80dp box and the one describing the item's fixed height, so both have to be rewritten.

A Compose UI test could pin this down in three parts. In a container about 360dp high, performScrollTo on the last row should succeed and the row should then be displayed. With a raised fontScale in LocalDensity, the two cards should report equal heights of at least 80dp. At font scale 1 an item should still measure 77.5dp, allowing for pixel rounding, with showLine both true and false. It is also worth checking on a device that clickableShape draws its shape correctly on a card taller than 80dp, which it probably does.

@@ -17,14 +17,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -115,7 +120,11 @@
             )
         },
         content = {
+            // Everything below the title bar scrolls, so the lower rows stay reachable on short
+            // windows and with large font scales. When the content fits, there is nothing to
+            // scroll.
             Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -164,19 +173,23 @@
                         }
                         // Both cards use weight(1f), so they split the width left after the 16dp
                         // spacer. For example, 335dp of inner width gives (335 - 16) / 2 = 159.5dp
-                        // per card.
+                        // per card. IntrinsicSize.Min makes the Row as high as the card that needs
+                        // more height, and fillMaxHeight stretches the other card to match it.
                         Row(
-                            Modifier.padding(horizontal = 20.dp),
+                            Modifier
+                                .height(IntrinsicSize.Min)
+                                .padding(horizontal = 20.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // The click modifier is applied to the full 80dp box before the
-                            // gradient background. A tap runs the function returned by
-                            // NavigateToDeviceAllocationFalse.
+                            // The card is at least 80dp high and grows with its text. The click
+                            // modifier is applied to the full box before the gradient background.
+                            // A tap runs the function returned by NavigateToDeviceAllocationFalse.
                             Box(
                                 Modifier
                                     .weight(1f)
-                                    .height(80.dp)
+                                    .fillMaxHeight()
+                                    .heightIn(min = 80.dp)
                                     .clickableShape(12.dp) { NavigateToDeviceAllocationFalse(navController)() }
                                     .background(
                                         brush = Brush.horizontalGradient(
@@ -235,7 +248,8 @@
                             Box(
                                 Modifier
                                     .weight(1f)
-                                    .height(80.dp)
+                                    .fillMaxHeight()
+                                    .heightIn(min = 80.dp)
                                     .clickableShape(12.dp) { NavigateToDeviceAllocationTrue(navController)() }
                                     .background(
                                         brush = Brush.horizontalGradient(
@@ -364,18 +378,21 @@
             .clickableNotBg { click() },
         contentAlignment = Alignment.TopStart
     ) {
-        // The Column has a fixed height of 77.5dp. With the 1dp divider, the weighted Row gets
-        // 76.5dp, or all 77.5dp when showLine is false, and its content is centred vertically
-        // within that space.
+        // The item is at least 77.5dp high: the Row takes 76.5dp next to the 1dp divider, or all
+        // 77.5dp when showLine is false, and its content is centred vertically within that space.
+        // The minimum sits on the Row, without a weight, so that a large font scale or a wrapped
+        // line makes the item grow instead of cutting the text off.
         Column(
-            Modifier
-                .height(77.5.dp)
-                .padding(horizontal = 20.dp),
+            Modifier.padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The 8dp vertical padding counts towards the minimum height, so it only shows once
+            // the text has outgrown it.
             Row(
-                Modifier.weight(1f),
+                Modifier
+                    .heightIn(min = if (showLine) 76.5.dp else 77.5.dp)
+                    .padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
